The return expression in the Perlin `sample` method spells out all eight corner gradients by hand. The near and far faces of the cube are the same two-level blend, differing only in the z coordinate and a +1 on each hash index. That makes a slipped `- 1.0D` or a missing `+ 1` easy to miss. Please express the face blend once. Noise output must stay bit-for-bit identical so existing worlds do not change.

Right now `sample` ends with one deeply nested `lerp` call. The outer blend on `fz` mixes two inner blocks. Each block does a `lerp` on `fy` over two `lerp`s on `fx`, and each of those pairs two `grad` calls. The first block looks up `permutations[a1]`, `permutations[b1]`, `permutations[a2]` and `permutations[b2]` with z = `rawZ`. The second block repeats the exact same shape with `a1 + 1`, `b1 + 1`, `a2 + 1` and `b2 + 1`, and with z = `rawZ - 1.0D`. The x and y arguments follow the same pattern in both blocks: `rawX` or `rawX - 1.0D`, and `rawY` or `rawY - 1.0D`. The duplication is the whole problem. Twenty-four coordinate arguments and eight index expressions must be kept in step by eye, and a typo in one corner would still compile and produce subtly wrong terrain.

The code suggests an obvious alternative: hoist `rawX - 1.0D`, `rawY - 1.0D` and `rawZ - 1.0D` into locals and keep the nesting. That shortens the lines but still writes the face blend twice. I would rather pull the face into a private instance method, since it needs `permutations`. Its parameters are the four corner hash indices for that face, the x, y and z of the face's low corner, and the `fx` and `fy` weights. `sample` then becomes one `lerp` on `fz` between the near face and the far face. The only differences between the faces sit in the call arguments: indices offset by one and z shifted by one. That is exactly where a reader should look. Passing `fx` and `fy` in avoids recomputing `fade`, and the method stays non-static like `sample`.

Output must not move at all, because the octave generator builds its octaves in sequence from the world `Random`, and saved worlds depend on the values. The refactor keeps every floating-point operation in the same order. Each `grad` still receives `x - 1.0D`, `y - 1.0D` and `z` exactly as it did. `rawZ - 1.0D` is now computed once at the call site instead of four times, which yields the same double. `grad` and `lerp` are pure, so the order in which the corners are evaluated is irrelevant. The comment promising that every index stays within the doubled table remains true, because the `+ 1` still happens once per index, now in the arguments.

Take rawX = 0.25, rawY = 0.5, rawZ = 0.75. Suppose `permutations[b2 + 1]` is 13. Today that corner calls `grad(13, -0.75, -0.5, -0.25)`, and hash 13 gives -y + z = 0.5 - 0.25 = 0.25. After the change, the far face receives y = 0.5 and z = -0.25. It calls `grad(13, 0.25 - 1.0, 0.5 - 1.0, -0.25)`, which is the same arguments and again gives 0.25. A near-face corner with hash 0 at `a1` gives x + y = 0.75 both before and after.

A test should fix a seeded `Random` and a far-lands threshold, run `sampleOctave` over a small grid including negative coordinates, and compare the array to values recorded before the refactor with exact equality. A second case should place a coordinate beyond the threshold, so the large negative cell position exercises the same path.

@@ -107,16 +107,8 @@
 
         return lerp(
                 fz,
-                lerp(
-                        fy,
-                        lerp(fx, grad(permutations[a1], rawX, rawY, rawZ), grad(permutations[b1], rawX - 1.0D, rawY, rawZ)),
-                        lerp(fx, grad(permutations[a2], rawX, rawY - 1.0D, rawZ), grad(permutations[b2], rawX - 1.0D, rawY - 1.0D, rawZ))
-                ),
-                lerp(
-                        fy,
-                        lerp(fx, grad(permutations[a1 + 1], rawX, rawY, rawZ - 1.0D), grad(permutations[b1 + 1], rawX - 1.0D, rawY, rawZ - 1.0D)),
-                        lerp(fx, grad(permutations[a2 + 1], rawX, rawY - 1.0D, rawZ - 1.0D), grad(permutations[b2 + 1], rawX - 1.0D, rawY - 1.0D, rawZ - 1.0D))
-                )
+                blendFace(a1, b1, a2, b2, rawX, rawY, rawZ, fx, fy),
+                blendFace(a1 + 1, b1 + 1, a2 + 1, b2 + 1, rawX, rawY, rawZ - 1.0D, fx, fy)
         );
     }
 
@@ -130,6 +122,26 @@
         // -3, while -3.0 stays -3.
         int floor = (int) value;
         return value < floor ? floor - 1 : floor;
+    }
+
+    // Blends the four corners of one z face of the cell; x and y are relative to the face's low
+    // corner, and the hash indices select the corner gradients.
+    private double blendFace(
+            int lowLow,
+            int highLow,
+            int lowHigh,
+            int highHigh,
+            double x,
+            double y,
+            double z,
+            double fx,
+            double fy
+    ) {
+        return lerp(
+                fy,
+                lerp(fx, grad(permutations[lowLow], x, y, z), grad(permutations[highLow], x - 1.0D, y, z)),
+                lerp(fx, grad(permutations[lowHigh], x, y - 1.0D, z), grad(permutations[highHigh], x - 1.0D, y - 1.0D, z))
+        );
     }
 
     private static double fade(double value) {
